When the progress listener stops an update partway through enriching new items, the feed is left in a bad state. With autoUpdate on, the item that was just enriched is never saved. The new items after it stay unenriched. The next update clears their new mark, so they are never enriched at all.

An interrupted update should keep every item it finished. It should remember the items it skipped. The next update should enrich them together with the newly fetched ones, and callers should also be able to finish them without fetching the feed again.

While items are waiting, the feed should not count as up to date, so it gets refreshed. Callers should be able to ask how many items are still waiting. Progress should be reported over the items actually being enriched, not over the whole list.

Today `update` fetches the feed, merges the result through `mergeItems`, and then walks every item in `content`, enriching those with `isNew` set. After each enriched item it asks `progressListener.advance((i + 1) * 100 / count)`. A false answer breaks out of the loop straight away. That check comes before the `autoUpdate` branch that calls `cache.saveItem(i)`. So under autoUpdate the item whose enrichment has just finished is never stored. Nothing is saved after the loop in that mode, and `resetItemStates` then empties its body in memory. The work is simply thrown away. Without autoUpdate the final `cache.save()` does store it, so the two modes disagree.

The larger loss is what happens to the new items after the stop. They keep `isNew` for now, but the next `update` starts `mergeItems` by setting `isNew = false` on every kept item. From then on they look like old, already enriched items. The enrichment loop skips them for good and they end up in the book with empty bodies. The only way to get them back is `reset`, which throws away the whole list. `update` still returns true in this case, and nothing tells the caller that part of the work is missing.

Take a feed with 10 items where the fetch adds four new ones at indices 6 to 9, and autoUpdate is on. Today finishing index 6 reports 70 and finishing index 7 reports 80. If the listener answers false at 80, item 7 is enriched but not saved, and items 8 and 9 are never touched. On the next update all three lose `isNew`.

Under the new code the same run enriches the four items as a work list. Finishing the first reports 25 and the second reports 50. The second item is saved before the listener is asked, so a false answer at 50 loses nothing finished. The titles of items 8 and 9 are remembered as pending. On the next merge those two keep `isNew`, so they are enriched again along with whatever is new.

I need some memory of which items are unfinished. The stored format must not change, so the memory lives in the entry as a `Vector` of titles. It is cleared at the start of every enrichment run and filled with whatever that run did not reach.

I match by title and not by object or by `indexOfItem`. The autoUpdate path reloads the document with `cache.load(false)`, and `openBook` and `update` both reload with `load(true)`, so the item objects are probably replaced each time. `resetItemStates` also empties `link` on every item in memory, and `indexOfItem` may well compare links, so a remembered object could stop matching. Titles survive all of this. Two items with the same title would both count as pending, which costs at most one extra enrichment. An item with a null title is not remembered.

The remembered titles live only as long as the entry does. A freshly built `FeedEntry` starts with none. I considered rebuilding them from the stored `isNew` marks. That does not work, because items enriched by the last complete update are also still marked new, and they would all be enriched a second time.

The loop itself becomes two helpers. `collectItems` gathers the indices to work on: every new item for `update`, or only the pending ones for the resume path. `enrichItems` walks those indices, enriches and (under autoUpdate) saves each one, and only then asks `advance`. The percentage is now done times 100 over the number of items in the work list. If that number is zero, the loop is never entered, so there is no division. The old progress formula counted kept items as well, so a feed with many old items jumped straight to high values. Reporting over the work list is also the only measure that makes sense when resuming, where old items are not involved.

`mergeItems` now sets `isNew` to whether the item's title is pending instead of to false. Freshly appended items keep whatever the parser gave them, as before. Trimming from the front may drop pending items. That needs no extra handling, because `enrichItems` rebuilds the pending list from what is really there.

For finishing without a network round trip I add `resumeUpdate`. It returns false when nothing is pending. Otherwise it loads the full content, signals `start` and `markFetched` to the listener (since no parser calls `setTotal` here), and enriches only the pending items through the same helper. It then saves like `update` does and clears the item bodies. A second stop simply leaves the remainder pending.

It needs the same percentage callback as `update`. Rather than paste a third copy of the anonymous `ProgressCallback`, I move the copy in `update` into a `createCallback` helper that both methods use. The constructor's copy stays as it is, because it does not take part in this work.

Two other behaviours change. `isUpToDate` returns false while anything is pending, so a caller that refreshes stale feeds before opening them, as `Navigator` probably does, gets another run in which the leftovers are finished. `reset` clears the pending titles along with the items, otherwise a stale title could mark a later item with the same title as new.

Callers can ask how many items are still waiting through `getPendingCount`, for example to show that a feed is incomplete. `getNewCount` will also keep counting the pending items as new after the next merge, which matches what they are.

Several comments have to follow the code. They are the class header, the doc of `update`, the doc of `isUpToDate`, and the doc of `mergeItems`, which no longer says every kept item loses `isNew`. The progress example moves into `enrichItems` with its new numbers.

A test should pin down four things. Under autoUpdate, stopping after the second of four new items saves that item, leaves exactly two titles pending and reports 25 then 50. A following update keeps those two marked new and enriches them. `resumeUpdate` enriches only them and empties the pending list. `isUpToDate` is false while anything is pending and `reset` clears the list.

@@ -2,13 +2,16 @@
  * Keeps one feed as a BookDocument, stores it through FeedStorage, refreshes it with the context's
  * parser and can write it out as a book file. A feed comes either from the cache by title or from
  * a fresh fetch by uuid, and valid records whether that worked. update merges fetched items into
- * content, trims the oldest, enriches the new ones and saves. openBook writes the items to a
- * temporary file and wraps it in a BookRecord. Both call cache.load(true) first and afterwards
- * empty each item's content, link and image.
+ * content, trims the oldest, enriches the new ones and saves; items a stopped update leaves
+ * unenriched are remembered and finished by the next update, or by resumeUpdate without a fetch.
+ * openBook writes the items to a temporary file and wraps it in a BookRecord. They call
+ * cache.load(true) before working on the items and afterwards empty each item's content, link
+ * and image.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Vector;
 
 public final class FeedEntry implements ValueProvider {
     /**
@@ -29,6 +32,12 @@
     public boolean updating = false;
     public String title;
     public boolean valid = false;
+
+    /**
+     * Titles of items the last enrichment run did not reach because the listener stopped it.
+     * Kept in memory only, so a new FeedEntry starts with none.
+     */
+    private Vector pending = new Vector();
 
     public FeedEntry(String title, FeedContext context) {
         this.context = context;
@@ -93,33 +102,14 @@
 
     /**
      * Returns false only when the fetch brings nothing. Otherwise it merges, enriches the new
-     * items and returns true, even when the listener stops the enrichment early.
+     * items together with those an earlier stopped update left behind, and returns true, even
+     * when the listener stops the enrichment early. Items left unenriched by such a stop are
+     * counted by getPendingCount.
      */
     public final boolean update(boolean onDemand, boolean allAtOnce,
                                 ProgressListener progressListener) {
         new StringBuffer("Updating feed ").append(content.title).toString();
-        ProgressCallback callback = progressListener == null ? null : new ProgressCallback() {
-            private ProgressListener listener;
-            private int total = 0;
-
-            {
-                listener = progressListener;
-            }
-
-            public final void setTotal(int total) {
-                this.total = total;
-                listener.start();
-            }
-
-            public final boolean progress(int i) {
-                int pc = i * 100 / total;
-                return listener.progress(pc);
-            }
-
-            public final void stop() {
-                this.listener.stop();
-            }
-        };
+        ProgressCallback callback = createCallback(progressListener);
         updating = true;
         cache.load(true);
 
@@ -146,35 +136,41 @@
             cache.load(false);
         }
 
-        int count = content.getItemCount();
-        for (int i = 0; i < count; i++) {
-            BookItem e = content
-                    .getItem(i);
-            if (e.isNew) {
-                new StringBuffer("Enriching (").append(e.title).append(")...").toString();
-                getExtractor().extractContent(e,
-                        onDemand, allAtOnce,
-                        context.settings.enableCache,
-                        callback);
-
-                // With 4 items, finishing the item at index 1 reports 50. A false answer ends the
-                // loop before the current item is saved, and later new items stay unenriched.
-                if (progressListener != null) {
-                    if (!progressListener
-                            .advance((i + 1) * 100
-                                    / count))
-                        break;
-                }
-                if (context.settings.autoUpdate) {
-                    cache.saveItem(i);
-                    // Once the item is saved by itself, its body, link and image are dropped from
-                    // memory.
-                    e.content = "";
-                    e.link = "";
-                    e.image = null;
-                }
-            }
-        }
+        enrichItems(collectItems(false), onDemand, allAtOnce, callback,
+                progressListener);
+        if (!context.settings.autoUpdate)
+            cache.save();
+
+        if (progressListener != null)
+            progressListener.finish();
+        this.updating = false;
+
+        resetItemStates();
+        return true;
+    }
+
+    /**
+     * Enriches the items a stopped update left behind without fetching the feed again. Returns
+     * false when nothing is pending; otherwise true, even when the listener stops it once more,
+     * in which case the items still unenriched stay pending.
+     */
+    public final boolean resumeUpdate(boolean onDemand, boolean allAtOnce,
+                                      ProgressListener progressListener) {
+        if (pending.isEmpty())
+            return false;
+        new StringBuffer("Resuming feed ").append(content.title).toString();
+        ProgressCallback callback = createCallback(progressListener);
+        updating = true;
+        cache.load(true);
+
+        // No fetch happens here, so the listener is started directly.
+        if (progressListener != null) {
+            progressListener.start();
+            progressListener.markFetched();
+        }
+
+        enrichItems(collectItems(true), onDemand, allAtOnce, callback,
+                progressListener);
         if (!context.settings.autoUpdate)
             cache.save();
 
@@ -277,17 +273,27 @@
         return content.countUnread();
     }
 
+    /**
+     * Number of items the last enrichment run left unenriched because the listener stopped it.
+     */
+    public final int getPendingCount() {
+        return pending.size();
+    }
+
     public final int getSize() {
         return cache.size;
     }
 
     /**
      * Counts whole elapsed minutes, so with a 30-minute interval 30 min 59 s is still up to date
-     * and 31 min is not.
+     * and 31 min is not. A feed with pending items is never up to date.
      */
     public final boolean isUpToDate() {
         if (getItemCount() == 0)
             // it wasn't created yet, hence can't be up to date.
+            return false;
+        if (!pending.isEmpty())
+            // a stopped update left items unenriched, so the feed needs another run.
             return false;
         int mins = getUpdateInterval();
         long diff = System.currentTimeMillis() - content.creationDate
@@ -305,6 +311,7 @@
 
     public final void reset() {
         content.clearItems();
+        pending.removeAllElements();
         cache.save();
     }
 
@@ -333,9 +340,9 @@
     }
 
     /**
-     * Every kept item loses isNew, and fetched items that indexOfItem does not find are appended.
-     * Items are then removed from the front until at most settings.itemCount remain: 8 kept plus 5
-     * added with itemCount 10 removes the first 3.
+     * Every kept item loses isNew unless it is still pending, and fetched items that indexOfItem
+     * does not find are appended. Items are then removed from the front until at most
+     * settings.itemCount remain: 8 kept plus 5 added with itemCount 10 removes the first 3.
      */
     private void mergeItems(BookDocument fetched) {
         new StringBuffer("Comparing existing ").append(content.getItemCount()).append(
@@ -344,7 +351,8 @@
         int count = content.getItemCount();
         for (int i = 0; i < count; i++) {
             BookItem item = content.getItem(i);
-            item.isNew = false;
+            // Items a stopped update did not reach stay new, so this run enriches them.
+            item.isNew = isPending(item);
         }
         int fetchedCount = fetched.getItemCount();
         for (int i = 0; i < fetchedCount; i++) {
@@ -376,6 +384,113 @@
         }
     }
 
+    /**
+     * Turns item counts into percentages, so with total 40, item 10 reports 25. setTotal must
+     * come before progress, because total 0 makes the division throw. Gives null without a
+     * listener.
+     */
+    private ProgressCallback createCallback(ProgressListener progressListener) {
+        if (progressListener == null)
+            return null;
+        return new ProgressCallback() {
+            private ProgressListener listener;
+            private int total = 0;
+
+            {
+                listener = progressListener;
+            }
+
+            public final void setTotal(int total) {
+                this.total = total;
+                listener.start();
+            }
+
+            public final boolean progress(int i) {
+                int pc = i * 100 / total;
+                return listener.progress(pc);
+            }
+
+            public final void stop() {
+                this.listener.stop();
+            }
+        };
+    }
+
+    /**
+     * Gives the indices of the items to enrich in list order: every new item, or with
+     * pendingOnly only those a stopped update left behind.
+     */
+    private int[] collectItems(boolean pendingOnly) {
+        int count = content.getItemCount();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (selects(content.getItem(i), pendingOnly))
+                found++;
+        }
+        int[] indices = new int[found];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (selects(content.getItem(i), pendingOnly))
+                indices[n++] = i;
+        }
+        return indices;
+    }
+
+    private boolean selects(BookItem item, boolean pendingOnly) {
+        return pendingOnly ? isPending(item) : item.isNew;
+    }
+
+    /**
+     * Enriches the items at the given indices in order. Each finished item is saved before the
+     * listener is asked whether to go on, so a stop loses no finished work; the titles of the
+     * items not reached become the new pending list.
+     */
+    private void enrichItems(int[] indices, boolean onDemand, boolean allAtOnce,
+                             ProgressCallback callback, ProgressListener progressListener) {
+        pending.removeAllElements();
+        int total = indices.length;
+        int done = 0;
+        while (done < total) {
+            int i = indices[done];
+            BookItem e = content.getItem(i);
+            new StringBuffer("Enriching (").append(e.title).append(")...").toString();
+            getExtractor().extractContent(e,
+                    onDemand, allAtOnce,
+                    context.settings.enableCache,
+                    callback);
+
+            if (context.settings.autoUpdate) {
+                cache.saveItem(i);
+                // Once the item is saved by itself, its body, link and image are dropped from
+                // memory.
+                e.content = "";
+                e.link = "";
+                e.image = null;
+            }
+            done++;
+
+            // With 4 items to enrich, finishing the second reports 50. A false answer ends the
+            // loop after the current item has been saved.
+            if (progressListener != null) {
+                if (!progressListener.advance(done * 100 / total))
+                    break;
+            }
+        }
+        for (int k = done; k < total; k++) {
+            String left = content.getItem(indices[k]).title;
+            if (left != null)
+                pending.addElement(left);
+        }
+    }
+
+    /**
+     * Items are matched by title, because the items in memory lose their link after every run
+     * and the objects themselves are replaced by each load.
+     */
+    private boolean isPending(BookItem item) {
+        return item.title != null && pending.contains(item.title);
+    }
+
     public final void invalidate() {
         valid = false;
     }
